The install-id provider test has checks that can pass when the behaviour they guard is broken. The "writes change nothing" test compares two reads taken after the insert, update and delete calls. A provider that wipes or regenerates its row on delete would still pass. The restart test compares g_time_created before and after initialize without requiring a value, so two nulls count as a match. A missing provider shows up as a bare NullPointerException instead of a clear failure. The tests should compare against the row as it was before the writes and fail plainly when the provider or its columns are absent.

The test class has two cases, and both read the provider's single row through queryRow. The first checks that g_uuid is 36 characters long, that two queries agree, and that both columns still match after DradarioIdSdk.INSTANCE.initialize runs again. The second gets the local provider object through a ContentProviderClient. It probes foreign URIs and getType, calls insert, update and delete on ID_URI, and then asserts that queryRow()[0] equals queryRow()[0].

That last assertion is the real bug. Both reads happen after the writes. It proves the provider is stable from one query to the next, but not that the writes left the row alone. Suppose delete cleared the stored id and the next query lazily created a fresh one. Both post-write reads would then return the same new uuid and the test would pass. Take an example: the row holds uuid A before the writes and uuid B after a regenerating delete. The present check compares B with B and passes. What the test name promises is a comparison of A with B, which fails. The fix is to take the row once before any write and compare both columns after the writes against that snapshot.

I want the snapshot before the writes, but it does not have to come before the foreign query or the getType calls, since those are reads. I take it right after the foreign URI is built. That is just ahead of the probes and well ahead of insert. After the writes I compare g_uuid and g_time_created with the snapshot. Checking g_time_created too matters because a provider that kept the uuid but rewrote the creation time would also break "keep its row". I keep the old consecutive-read check as a comparison between the post-write row and one more query, so no existing check is lost.

The restart case has a quieter gap. assertEquals(first[1], restarted[1]) passes when both values are null. So a provider that never fills g_time_created satisfies "survives a fresh initialize" trivially. The uuid side is covered in practice, because first[0].length() would throw on null. But that throw is a NullPointerException and not an assertion saying what was missing. I add explicit non-null assertions with messages for both columns before the length check. The comparison after initialize then means something for both values.

queryRow's own comment admits that a null cursor surfaces as a NullPointerException at getCount. A null cursor means the resolver found no provider for the authority, which is a real failure mode when the manifest entry or authority string is wrong. An assertNotNull with a message naming ID_URI turns that into a readable failure. Try-with-resources accepts a null resource and just skips close, so asserting inside the block is safe. I also assert on the result of moveToFirst. The count check already requires one row, but relying on the return value makes the read position explicit and costs nothing. The comment has to be rewritten, because it currently describes the NullPointerException as the expected outcome.

The second test has the same weakness on the client side. acquireContentProviderClient returns null when nothing is registered for the URI, and getLocalContentProvider would then throw. I assert the client is non-null with a message before using it. I also assert the provider object is non-null, because every later call in the test goes through it.

I consider checking the uuid's format more strictly, for example by parsing it as a UUID. That leans on casing and formatting details the provider may not promise, and it is not the bug at hand, so I leave the length check as it is. I also leave the foreign-URI write calls out. Their expected return values are not defined anywhere I can rely on, and guessing them would turn a fix into speculation.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports. Nothing outside this class refers to these private helpers or test methods, so no names change. queryRow still returns the same two-element array, and the header comment about both tests reading through queryRow stays true.

After the change, a provider that regenerates its row on delete, update or insert fails the second test at the g_uuid comparison against the snapshot. One that rewrites only the creation time fails at the g_time_created comparison. A provider that leaves g_time_created null fails the first test straight away with a message, instead of passing the restart comparison. A missing or misrouted provider fails with a message naming ID_URI, in queryRow or at client acquisition. A correct provider that keeps one stable row passes exactly as before.

@@ -7,7 +7,9 @@
 package com.dradario.id.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -31,11 +33,12 @@
 
     private static String[] queryRow() {
         // The resolver routes by the URI's authority to the provider. Try-with-resources closes
-        // the cursor even when an assertion fails, and a null cursor would fail at getCount with a
-        // NullPointerException.
+        // the cursor even when an assertion fails. A null cursor means no provider answered the
+        // authority, which is reported as such rather than as a NullPointerException at getCount.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ID_URI, null, null, null, null)) {
+            assertNotNull("no provider answered " + ID_URI, cursor);
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             return new String[]{cursor.getString(cursor.getColumnIndexOrThrow("g_uuid")), cursor.getString(cursor.getColumnIndexOrThrow("g_time_created"))};
         }
     }
@@ -43,6 +46,10 @@
     @Test
     public void installIdIsTheSameOnEveryQueryAndAfterARestart() {
         String[] first = queryRow();
+        // Both columns must hold a value; otherwise the comparison after the restart below would
+        // pass trivially on two nulls.
+        assertNotNull("g_uuid is null", first[0]);
+        assertNotNull("g_time_created is null", first[1]);
         // 36 is the length of the hyphenated UUID text form: 32 hex digits plus 4 hyphens.
         assertEquals(36, first[0].length());
         assertEquals(first[0], queryRow()[0]);
@@ -58,11 +65,16 @@
     @Test
     public void foreignUrisGetNothingAndWritesChangeNothing() {
         ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(ID_URI);
+        assertNotNull("no provider registered for " + ID_URI, client);
         // The local provider object is called directly below, so a foreign URI reaches it without
         // resolver routing and the provider must reject it by itself.
         ContentProvider provider = client.getLocalContentProvider();
         client.close();
+        assertNotNull(provider);
         Uri foreign = Uri.parse("content://com.example.other/id");
+        // Taken before any write, so the writes are judged against the row as it was rather than
+        // against another read made after them.
+        String[] before = queryRow();
 
         assertNull(provider.query(foreign, null, null, null, null));
         assertEquals("vnd.android.cursor.item/com.dradario.id.provider", provider.getType(ID_URI));
@@ -70,7 +82,10 @@
         assertNull(provider.insert(ID_URI, new ContentValues()));
         assertEquals(0, provider.update(ID_URI, new ContentValues(), null, null));
         assertEquals(0, provider.delete(ID_URI, null, null));
-        assertEquals(queryRow()[0], queryRow()[0]);
+        String[] after = queryRow();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(after[0], queryRow()[0]);
         assertNull(Robolectric.buildService(DradarioIdService.class).create().get().onBind(new Intent()));
     }
 }
